The title drop-down has no way to show an option that exists but cannot be chosen right now. Today every row looks the same and every tap closes the popup and reports the row. A caller that wants to block one choice must either drop it from the titles array, which shifts every later index, or take the tap and ignore it after the popup has already closed. The popup should be able to mark individual rows as unavailable. Such rows stay in place and keep their index. They are drawn greyed out, and tapping them neither closes the popup nor calls the listener.

Right now `show` builds one row per entry in `titles`. Each row gets an optional icon and a text view whose colour is `#3c80e6` when `i == selectedIndex` and `#333333` otherwise. Every row gets a click listener that calls `window.dismiss()` and then `listener.onSelect(index)`. Nothing in the row loop distinguishes one row from another except the selected colour. As a result, no row can be shown as present but not selectable.

Dropping a title from the array is the obvious workaround, but it breaks the index contract. Callers map the reported index back onto their own data: the file chooser passes `viewPagerCur` and `position` to `setSelectedIndex`, so its indices are page positions. Removing an entry would force every caller to keep a second mapping. Ignoring the tap in the listener is also poor, because by then the popup is already gone. The user sees the menu close and nothing happen. The state has to live in the popup itself, keyed by row index, so that the row can be painted and wired differently.

I am following the shape `setSelectedIndex` already has. The popup is configured through setters before `show`, and `show` reads that state each time it rebuilds the list. I will keep a `Set<Integer>` of disabled indices and expose `setRowEnabled(int index, boolean enabled)`, which adds the index to the set or removes it. A set fits better than a boolean array because the popup does not have to size anything against `titles`. Indices outside the titles' range simply never match a row, just as an out-of-range `selectedIndex` colours no row. The set starts empty, so a popup nobody configures behaves exactly as today. That covers both existing callers, which never call the new setter. This needs `java.util.HashSet` and `java.util.Set` imported next to the Android imports.

Inside the loop I compute `enabled = !disabledIndices.contains(i)` once per row, before the icon is built. For a disabled row, the icon (when there is one) gets an alpha of 0.4 so it reads as faded. The title colour becomes `#bbbbbb`. That grey takes precedence over the selected blue. A row that is both selected and disabled should look unavailable first, because painting it blue would invite a tap that does nothing. For enabled rows the colour choice is unchanged: blue for the selected index, `#333333` otherwise.

For a disabled row I skip `setOnClickListener` altogether rather than installing a listener that returns early. A `LinearLayout` with no click listener is not clickable, so the tap produces no press feedback. The popup also stays open, because nothing calls `window.dismiss()`. The user can then pick another row or tap outside, which still dismisses because of `setOutsideTouchable(true)` and the transparent background drawable. The existing comment in the click handler, which says `window` is assigned before the popup becomes visible, still holds for enabled rows. I keep it with the listener that moves into the `if (enabled)` branch.

One alternative is to call `row.setEnabled(false)` and keep the listener. However, `View.setEnabled(false)` does stop a tap from running a listener set on a plain `LinearLayout`, though it does not stop a direct `performClick` call from running it. The check would still have to be repeated inside `onClick`. Not attaching the listener is simpler and makes the behaviour obvious where it is decided.

The state persists across `show` calls, the same way `selectedIndex` does, because `show` reads the fields each time it builds a fresh `PopupWindow`. A caller can therefore toggle a row between shows and see the change the next time the menu opens. A popup that is already visible does not update, which matches how `setSelectedIndex` behaves today. Re-enabling a row removes its index from the set. Removing an index that was never added is harmless. Negative indices are stored but never match a row.

Here is an example. With titles `{"Photos", "Videos", "Files"}`, `setSelectedIndex(1)` and no other calls, the current code draws row 1 blue and rows 0 and 2 dark grey, and a tap on any row closes the popup and reports its index. Under the new lines the result is identical, because the disabled set is empty. If the caller also calls `setRowEnabled(2, false)`, row 2 is drawn `#bbbbbb`, with its icon at 0.4 alpha. Tapping it leaves the popup open and `onSelect` is never called. Tapping row 0 still closes the popup and reports 0. If the caller instead calls `setRowEnabled(1, false)`, the selected row is drawn grey rather than blue and cannot be picked.

The class javadoc currently says that picking a row closes the popup and reports its index. That stays true only for enabled rows, so I will amend it to say that rows marked unavailable are greyed out and ignore taps. The file header comment speaks of the row click handlers closing the popup, which is still accurate, so it needs no change.

A test should pin several cases. With no calls to the new setter, every row has a click listener and the colours are unchanged. A disabled row has no click listener and a grey text colour, even when it is also the selected index. `setRowEnabled(i, true)` after disabling restores the listener on the next `show`. An out-of-range index passed to the setter affects no row.

@@ -19,9 +19,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A drop-down list under an anchor view: one row per title with its icon (a drawable resource id
  * or a Drawable). Picking a row closes the popup and calls the listener with the row's index.
+ * Rows marked unavailable are drawn greyed out and ignore taps, leaving the popup open.
  */
 public class TitleSelectPopup {
     private final Context context;
@@ -34,6 +38,11 @@
      * colours no row.
      */
     private int selectedIndex = -1;
+    /**
+     * Indices of rows drawn greyed out that ignore taps; indices outside the titles' range match
+     * no row.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<Integer>();
     private PopupWindow window;
 
     public TitleSelectPopup(Context context, View anchor, String[] titles, Object[] icons, TitleSelectListener listener) {
@@ -51,6 +60,18 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Marks the row at index as available or not. An unavailable row is greyed out, even when it
+     * is the selected one, and tapping it neither closes the popup nor calls the listener.
+     */
+    public void setRowEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+    }
+
     public void show() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -64,6 +85,7 @@
             // A null array, or an index past its end, gives that row no icon, and an element that
             // is neither an Integer nor a Drawable is skipped the same way.
             Object icon = icons != null && i < icons.length ? icons[i] : null;
+            boolean enabled = !disabledIndices.contains(i);
             if (icon instanceof Integer || icon instanceof Drawable) {
                 ImageView image = new ImageView(context);
                 if (icon instanceof Integer) {
@@ -71,26 +93,42 @@
                 } else {
                     image.setImageDrawable((Drawable) icon);
                 }
+                if (!enabled) {
+                    image.setAlpha(0.4f);
+                }
                 row.addView(image, new LinearLayout.LayoutParams(dp(20), dp(20)));
             }
             TextView text = new TextView(context);
             text.setText(titles[i]);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setTextColor(i == selectedIndex ? Color.parseColor("#3c80e6") : Color.parseColor("#333333"));
+            // An unavailable row is grey even when it is the selected one.
+            int color;
+            if (!enabled) {
+                color = Color.parseColor("#bbbbbb");
+            } else if (i == selectedIndex) {
+                color = Color.parseColor("#3c80e6");
+            } else {
+                color = Color.parseColor("#333333");
+            }
+            text.setTextColor(color);
             text.setPadding(pad, 0, 0, 0);
             row.addView(text);
-            final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window is assigned further down in show, before the popup becomes
-                    // visible, so it is set whenever a row can be clicked.
-                    window.dismiss();
-                    if (listener != null) {
-                        listener.onSelect(index);
+            // An unavailable row gets no click listener, so it is not clickable and a tap on it
+            // leaves the popup open without reporting anything.
+            if (enabled) {
+                final int index = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The window is assigned further down in show, before the popup becomes
+                        // visible, so it is set whenever a row can be clicked.
+                        window.dismiss();
+                        if (listener != null) {
+                            listener.onSelect(index);
+                        }
                     }
-                }
-            });
+                });
+            }
             list.addView(row);
         }
         // Focusable is true, so the popup takes key input and the back key closes it.
